The poison spit never ends on its own. After the delay it fires one ball every 10 ticks for as long as the target lives. It only stops when the spirit is stunned or something outside interrupts it, so a spirit using it can lock into spitting forever.

Designers should be able to give the move a fixed burst length when building it: fire that many balls, then end so the brain can pick its next move. The existing constructor and the spirit that uses it must keep today's unlimited behaviour unchanged.

Today the move runs on two hooks together. doDelayedAction fires a ball and sets sinceShot to 0. tick then counts sinceShot up once the delayed action has happened, and calls doDelayedAction again whenever the count reaches SHOT_INTERVAL. Nothing in that loop ever says "enough". shouldKeepRunning returns only target.method_5805(), so the move has no natural end. Apart from the target dying, the only exits are the STUN stop condition and an outside stop.

For a ranged opener that is a poor shape. The class doc promises one ball every SHOT_INTERVAL ticks "for as long as the move runs", and in practice that means indefinitely. A spirit built around this will probably never rotate back to its other behaviours while the target stays alive and unstunned. The gap is that the move has no notion of how many balls it should throw.

I want a burst length chosen at construction. The natural place is a fourth constructor argument, maxShots, stored in a final field like minDistance and damage. The three-argument constructor stays and delegates with 0. I will define 0 or less as "no limit", so the spirit that builds the move with (10, 4.0, 4.0f) and both test constructions get exactly what they get now. No caller has to change, and nothing about damage, colour, scale, sound or the poison effect moves.

Counting needs a second piece of per-run state next to sinceShot, a shotsFired counter. doDelayedAction is the single place a ball is spawned, both for the first shot after the delay and for every repeat driven by tick. So incrementing shotsFired there counts every ball exactly once, whichever path fired it. A small helper, burstFinished, returns true only when maxShots is above 0 and shotsFired has reached it. shouldKeepRunning becomes "target alive and burst not finished". Keeping the limit inside shouldKeepRunning means the library's own stop path ends the move, just as it does for a dead target, and any stop handling the base class does still runs.

The counter has to start from 0 on every use. I considered resetting it in tick or in doDelayedAction. Neither works: doDelayedAction cannot tell the first ball from a repeat without more state, and tick does not run before the first ball when the delay is 0. The method that already sets up per-run state is method_18919, which assigns target just before the move starts. So I reset shotsFired there, only on the branch that returns true. To do that I rewrite the single boolean expression as an early return false when the target is null or closer than minDistance, followed by the reset and return true. The condition is the plain negation of the old one, target != null && squaredDistance >= minDistance * minDistance. For example, a squared distance of 35 with a minDistance of 6 still refuses, and 36 still starts. The comment about the >= stays true.

I chose not to add a separate guard in tick. The vanilla behaviour loop checks the keep-running condition before it ticks, so once the last ball leaves, the next check ends the move before tick can count towards another shot. Putting the limit in one place keeps the logic simple. sinceShot also still needs no reset at start, because the && in tick still stops it counting during the delay, so that comment stays accurate.

As a worked example, take (10, 4.0, 4.0f, 3) against a target 5 blocks away. Today's three-argument form fires when the delay ends, then after sinceShot climbs back to 10, and so on for as long as the target lives. With a limit of 3, the first ball leaves when the delay ends and shotsFired becomes 1. Tick then counts sinceShot to 10 twice more, giving balls 2 and 3, which leave 10 ticks apart as before. After the third ball shotsFired is 3, burstFinished is true, and shouldKeepRunning returns false on the next check, so the move stops. With (10, 4.0, 4.0f), maxShots is 0, burstFinished is always false, and shouldKeepRunning reduces to the old method_5805() check.

There are a few edge cases. A negative maxShots falls under "0 or less" and means unlimited, rather than a move that ends before it fires. A limit of 1 gives a single delayed spit, which is a useful shape on its own: the ball leaves when the delay ends and the move ends on the next check. With a delay of 0, the base class probably fires doDelayedAction directly at start. The reset in method_18919 has already happened by then, so that first ball is counted correctly. If the move is stopped early by stun and later started again, the start check zeroes the counter, so a half-spent burst does not carry over.

Several comments become false and have to be mended. The header block says shouldKeepRunning checks only that the target lives, and that the move otherwise ends through the stop condition or from outside. It needs to describe the counter and the new self-ending path. The class javadoc's "for as long as the move runs" should mention the optional limit. The javadoc on doDelayedAction should say the repeats continue until the limit when one is set. The new constructor gets a short doc explaining the fourth argument and the meaning of 0.

The test suite drives this move against a spirit, and it should gain a case for the burst. Building the move with a limit of 3 and driving it for well past 30 ticks after the delay should produce exactly three curse energy balls. The behaviour should then have stopped while the target is still alive. A second case should drive the three-argument form over the same span and show it still firing and still running, which pins down that the default is unlimited. A limit of 1 with delay 0 is worth one more case to confirm the counter includes the shot fired directly from start.

I am leaving aiming, range checks during the run, and the stun stop condition alone. They are separate questions, and this change is only about giving the volley a length.

@@ -1,8 +1,10 @@
 /*
- * Shooting is driven by the delayed action and tick together. doDelayedAction fires the first ball
- * and zeroes sinceShot. From then on, tick counts up and calls doDelayedAction again each time the
- * count reaches SHOT_INTERVAL. shouldKeepRunning checks only that the target lives, so otherwise
- * the move ends through stopCondition on stun or when the behaviour is stopped from outside.
+ * Shooting is driven by the delayed action and tick together. doDelayedAction fires the first ball,
+ * zeroes sinceShot and counts the ball in shotsFired. From then on, tick counts up and calls
+ * doDelayedAction again each time the count reaches SHOT_INTERVAL. shouldKeepRunning checks that the
+ * target lives and, when maxShots is above 0, that the burst is not yet spent. So the move ends by
+ * itself after maxShots balls, and otherwise through stopCondition on stun or when the behaviour is
+ * stopped from outside. shotsFired is zeroed when the start conditions pass.
  */
 package net.zaldadex.entity.movesets.cursed_spirits.grade2.koguy;
 
@@ -30,7 +32,9 @@
 
 /**
  * Spits poison at a target at least minDistance away: after the delay, one poison ball every
- * SHOT_INTERVAL ticks for as long as the move runs. Each ball deals damage and poisons.
+ * SHOT_INTERVAL ticks for as long as the move runs. With maxShots above 0 the move runs only for a
+ * burst of that many balls; with 0 or less it keeps firing until stopped. Each ball deals damage and
+ * poisons.
  */
 public class PoisonShootMoveset<E extends class_1309> extends DelayedBehaviour<E> {
     private static final List<Pair<class_4140<?>, class_4141>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
@@ -42,13 +46,24 @@
 
     private final double minDistance;
     private final float damage;
+    private final int maxShots;
     private class_1309 target;
     private int sinceShot;
+    private int shotsFired;
 
     public PoisonShootMoveset(int delayTicks, double minDistance, float damage) {
+        this(delayTicks, minDistance, damage, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the move ends by itself once maxShots balls have left.
+     * A maxShots of 0 or less means no limit, the same as the three-argument form.
+     */
+    public PoisonShootMoveset(int delayTicks, double minDistance, float damage, int maxShots) {
         super(delayTicks);
         this.minDistance = minDistance;
         this.damage = damage;
+        this.maxShots = maxShots;
         stopCondition = entity -> entity.method_6059(ModEffects.STUN);
     }
 
@@ -62,12 +77,22 @@
         target = BrainUtils.getTargetOfEntity(entity);
         // Note the >=: the target must be at least minDistance away. For example, 6 blocks needs a
         // squared distance of 36 or more.
-        return target != null && entity.method_5707(target.method_19538()) >= minDistance * minDistance;
+        if (target == null || entity.method_5707(target.method_19538()) < minDistance * minDistance) return false;
+        // A fresh use starts a fresh burst, even if the last one was cut short by a stun.
+        shotsFired = 0;
+        return true;
     }
 
     @Override
     protected boolean shouldKeepRunning(E entity) {
-        return target.method_5805();
+        return target.method_5805() && !burstFinished();
+    }
+
+    /**
+     * True once a limited burst has fired all its balls; always false when maxShots is 0 or less.
+     */
+    private boolean burstFinished() {
+        return maxShots > 0 && shotsFired >= maxShots;
     }
 
     @Override
@@ -78,11 +103,13 @@
     }
 
     /**
-     * One shot; the first comes after the delay, the others every SHOT_INTERVAL ticks.
+     * One shot; the first comes after the delay, the others every SHOT_INTERVAL ticks, until
+     * maxShots balls have left when a limit is set. Every ball is counted in shotsFired.
      */
     @Override
     protected void doDelayedAction(E entity) {
         sinceShot = 0;
+        shotsFired++;
         class_243 from = entity.method_33571();
         CurseEnergyEntity ball = new CurseEnergyEntity(ModEntities.CURSE_ENERGY_ENTITY, entity.method_37908());
         ball.method_7432(entity);
